ZikKey.key2String only names the stick directions. For every button, trigger and system key (A, L1, START, MENU, M1 to M7, POWER and the rest) it returns an empty string, so any text built from a key code says nothing for most of the keys a macro can use. There is also no way to turn a saved or typed constant name back into its code.

Every defined key should get its constant name. A name should also convert back to its code, with a clear "no such key" result for unknown or empty names. Codes with no constant should still give an empty string.

Today key2String switches over the sixteen stick-direction constants, KEYCODE_LROCKER_UP at 100 through KEYCODE_RROCKER_LEFT_DOWN at 117, and returns the matching constant name. Everything else falls through to a default that leaves the local keyString at its initial empty value. The comments say this openly: the local's comment names KEYCODE_A (0) as an example that returns "", and the default's comment says it covers every button code from 0 to 31, which the method does not name. The behaviour is deliberate, but it is still a gap, because half of the class's job is the button codes.

That gap matters because of how the codes are used. The macro screens register A, B, L1, R1, L2, LTHUMB, the dpad codes and the stick directions as actions a macro may contain. Trigger keys are the M codes, and the macro number is worked out by subtracting KEYCODE_M1. A lookup that can name KEYCODE_LROCKER_LEFT_UP but not KEYCODE_M4 or KEYCODE_A is only half useful for describing a macro. Any description or diagnostic that goes through key2String will probably come out blank for most entries.

The other missing piece is the reverse direction. Nothing in the class turns "KEYCODE_M2" back into 24. A name is far more readable than a bare integer wherever a key has to be written down or typed, but that only helps if the name can be parsed back. So the goal is a complete name for every defined code, plus a parser that is its exact inverse.

For the forward direction I keep the existing switch and add a case for each button constant, in the order the constants are declared: MENU and HOME, the six face buttons, the four triggers, SELECT, START and MODE, the thumbs, RES, the four dpad directions and BACK, M1 to M7, and POWER. That is thirty-one cases. The case labels stay the constants themselves, as the stick cases already are. If someone renumbers a constant, the mapping follows it, and the existing comment still holds: two constants sharing a value stop the switch from compiling. That compile-time check now covers the whole key space rather than only the sticks.

I considered a String array indexed by code instead of the switch. Buttons would fit neatly in 0 to 31, but the sticks start at 100 and leave 108 and 109 empty. An array would need either a gap of nulls from 32 to 99 or a second array with an offset. Either way it would repeat the numbering by position instead of by constant, and it would lose the duplicate-value check. The switch matches the file's existing style and is easy to extend.

For the reverse direction there are two natural options. One is a second switch over string literals. The other is to walk the defined code ranges and ask key2String for each. A second switch would repeat all forty-seven names a second time, and the two lists could drift apart. Walking the codes keeps key2String as the single source of truth, so string2Key can never disagree with it. The cost is at most fifty calls, thirty-two button codes and eighteen stick codes, each a switch on an int. That is negligible, so I see no reason to keep a separate map.

The walk covers two closed ranges taken from the constants themselves: KEYCODE_A to KEYCODE_POWER, which is 0 to 31, and KEYCODE_LROCKER_UP to KEYCODE_RROCKER_LEFT_DOWN, which is 100 to 117. The dead stretch from 32 to 99 is skipped entirely. Inside the ranges, the unassigned codes 30, 108 and 109 give an empty name from key2String, so they can never match a real name.

That leads to the one trap in this design: the empty string. key2String(30) returns "", so a naive string2Key("") would find 30 and report it as a key. I guard against this up front. A null or zero-length argument returns -1 before any lookup happens. Any other name only matches a code whose name is non-empty, and that is always a defined constant.

I use -1 as the "no such key" result. No constant is negative, so -1 can never be mistaken for a real key. It also mirrors the "" that key2String gives for an unknown code. Matching is exact and case-sensitive, so "keycode_a" or "KEYCODE_A " with a trailing space returns -1. I think that is right for a name that is meant to be one of the constant names; trimming or case-folding would invite near misses. The method is static like key2String, so nothing needs an instance.

Some examples make the change concrete. Under the present lines, key2String(22) returns "" because 22 is KEYCODE_MENU and only stick codes have cases. Under the new lines it returns "KEYCODE_MENU". key2String(0) goes from "" to "KEYCODE_A", and key2String(24) goes from "" to "KEYCODE_M2". key2String(103) stays "KEYCODE_LROCKER_RIGHT", and key2String(113) stays "KEYCODE_LROCKER_LEFT_DOWN". key2String(30) and key2String(108) still return "". In the other direction, string2Key("KEYCODE_M2") gives 24 and string2Key("KEYCODE_LROCKER_RIGHT") gives 103. string2Key("") and string2Key(null) give -1, and so does string2Key("KEYCODE_FOO").

The visible behaviour change is exactly what the task asks for. Button codes that used to map to "" now map to their names. Any caller that tested key2String's result for emptiness to decide "this is a stick code" would now see names for buttons too. The code that uses the constants works with the integer values directly, and none of those values change. It is probably the case that key2String feeds only logging or display text, but that is worth confirming before relying on it. The integer codes themselves, which the protocol helpers return and the macro data stores, are untouched, so no stored format or device protocol moves.

The comments that the change makes false have to be corrected. The file header currently says key2String only names stick codes and returns an empty string for every button code. It should describe both lookups and say that only unused or unknown codes have no name. The method's javadoc should give button examples alongside the stick ones. The local's comment should use 30 or 108 as its example instead of KEYCODE_A, and the default's comment should say it is reached only by codes without a constant. I also note beside KEYCODE_POWER that 30 has no constant, since that hole is otherwise invisible in the list.

A test should pin down several things. Every declared constant gets a non-empty name equal to its field name. That is easiest to check by reflecting over the public static final int fields whose names start with KEYCODE_ and comparing key2String(field value) to the field name. For every such field, string2Key(key2String(value)) must equal the value, which proves the round trip. The test should also cover the holes 30, 108 and 109, a value such as 50 between the ranges, a negative value, and 200, all of which must give "". Finally, string2Key must return -1 for null, the empty string, a lower-case name and an unknown name. The reflection test also guards the future: a new constant added without a case will fail it at once.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for controller buttons, triggers and stick directions, plus a lookup that
- * turns a stick-direction code back into its constant name. Button codes sit in 0 to 31 and stick
- * codes in 100 to 117, with 30 and 108 to 109 left unused. key2String only names the stick codes
- * and returns an empty string for every button code.
+ * Defines integer codes for controller buttons, triggers and stick directions, plus lookups that
+ * turn a code into its constant name and a constant name back into its code. Button codes sit in
+ * 0 to 31 and stick codes in 100 to 117, with 30 and 108 to 109 left unused. key2String names every
+ * defined code and returns an empty string only for unused or unknown codes; string2Key reverses it
+ * and returns -1 for names that match no code.
  */
 package com.galbemex.library.utils;
 
@@ -57,6 +58,7 @@
 	public static final int KEYCODE_M6 = 28;
 	public static final int KEYCODE_M7 = 29;
 
+	// 30 has no constant, so key2String gives no name for it.
 	public static final int KEYCODE_POWER = 31;
 
 	//摇杆的映射到上下左右按键。   不是手机方向，也不是按钮中心坐标。
@@ -85,17 +87,142 @@
 	public static final int KEYCODE_RROCKER_LEFT_DOWN = 117;
 
 	/**
-	 * Maps a stick-direction code to the name of its constant, for example 103 gives
-	 * "KEYCODE_LROCKER_RIGHT" and 113 gives "KEYCODE_LROCKER_LEFT_DOWN".
+	 * Maps a button, trigger or stick-direction code to the name of its constant, for example
+	 * 0 gives "KEYCODE_A", 22 gives "KEYCODE_MENU", 103 gives "KEYCODE_LROCKER_RIGHT" and 113
+	 * gives "KEYCODE_LROCKER_LEFT_DOWN". Codes without a constant, such as 30 or 108, give "".
 	 */
 	public static String key2String(int keyCode) {
-		// Stays empty unless a case below matches, so button codes such as KEYCODE_A (0) and
+		// Stays empty unless a case below matches, so unused codes such as 30 or 108 and
 		// unknown values return "".
 		String keyString = "";
 
 		// The case labels must be distinct constants, so giving two stick codes the same value
 		// stops this switch from compiling.
 		switch (keyCode) {
+			case ZikKey.KEYCODE_MENU:
+				keyString = "KEYCODE_MENU";
+				break;
+
+			case ZikKey.KEYCODE_HOME:
+				keyString = "KEYCODE_HOME";
+				break;
+
+			case ZikKey.KEYCODE_A:
+				keyString = "KEYCODE_A";
+				break;
+
+			case ZikKey.KEYCODE_B:
+				keyString = "KEYCODE_B";
+				break;
+
+			case ZikKey.KEYCODE_C:
+				keyString = "KEYCODE_C";
+				break;
+
+			case ZikKey.KEYCODE_X:
+				keyString = "KEYCODE_X";
+				break;
+
+			case ZikKey.KEYCODE_Y:
+				keyString = "KEYCODE_Y";
+				break;
+
+			case ZikKey.KEYCODE_Z:
+				keyString = "KEYCODE_Z";
+				break;
+
+			case ZikKey.KEYCODE_L1:
+				keyString = "KEYCODE_L1";
+				break;
+
+			case ZikKey.KEYCODE_R1:
+				keyString = "KEYCODE_R1";
+				break;
+
+			case ZikKey.KEYCODE_L2:
+				keyString = "KEYCODE_L2";
+				break;
+
+			case ZikKey.KEYCODE_R2:
+				keyString = "KEYCODE_R2";
+				break;
+
+			case ZikKey.KEYCODE_SELECT:
+				keyString = "KEYCODE_SELECT";
+				break;
+
+			case ZikKey.KEYCODE_START:
+				keyString = "KEYCODE_START";
+				break;
+
+			case ZikKey.KEYCODE_MODE:
+				keyString = "KEYCODE_MODE";
+				break;
+
+			case ZikKey.KEYCODE_LTHUMB:
+				keyString = "KEYCODE_LTHUMB";
+				break;
+
+			case ZikKey.KEYCODE_RTHUMB:
+				keyString = "KEYCODE_RTHUMB";
+				break;
+
+			case ZikKey.KEYCODE_RES:
+				keyString = "KEYCODE_RES";
+				break;
+
+			case ZikKey.KEYCODE_UP:
+				keyString = "KEYCODE_UP";
+				break;
+
+			case ZikKey.KEYCODE_DOWN:
+				keyString = "KEYCODE_DOWN";
+				break;
+
+			case ZikKey.KEYCODE_LEFT:
+				keyString = "KEYCODE_LEFT";
+				break;
+
+			case ZikKey.KEYCODE_RIGHT:
+				keyString = "KEYCODE_RIGHT";
+				break;
+
+			case ZikKey.KEYCODE_BACK:
+				keyString = "KEYCODE_BACK";
+				break;
+
+			case ZikKey.KEYCODE_M1:
+				keyString = "KEYCODE_M1";
+				break;
+
+			case ZikKey.KEYCODE_M2:
+				keyString = "KEYCODE_M2";
+				break;
+
+			case ZikKey.KEYCODE_M3:
+				keyString = "KEYCODE_M3";
+				break;
+
+			case ZikKey.KEYCODE_M4:
+				keyString = "KEYCODE_M4";
+				break;
+
+			case ZikKey.KEYCODE_M5:
+				keyString = "KEYCODE_M5";
+				break;
+
+			case ZikKey.KEYCODE_M6:
+				keyString = "KEYCODE_M6";
+				break;
+
+			case ZikKey.KEYCODE_M7:
+				keyString = "KEYCODE_M7";
+				break;
+
+			case ZikKey.KEYCODE_POWER:
+				keyString = "KEYCODE_POWER";
+				break;
+
 			case ZikKey.KEYCODE_LROCKER_UP:
 				keyString = "KEYCODE_LROCKER_UP";
 				break;
@@ -160,10 +287,37 @@
 				keyString = "KEYCODE_RROCKER_LEFT_DOWN";
 				break;
 		
-			// This also covers every button code from 0 to 31, which the method does not name.
+			// Reached only by codes that have no constant, such as 30, 108, 109 or negative values.
 			default:
 				break;
 		}
 		return keyString;
 	}
+
+	/**
+	 * Turns a constant name back into its code, the reverse of key2String. For example
+	 * "KEYCODE_A" gives 0 and "KEYCODE_LROCKER_RIGHT" gives 103. Matching is exact and
+	 * case-sensitive; null, the empty string and unknown names give -1.
+	 */
+	public static int string2Key(String keyString) {
+		// key2String gives "" for unused codes, so an empty name must not match any of them.
+		if (keyString == null || keyString.length() == 0) {
+			return -1;
+		}
+
+		// Button codes sit in KEYCODE_A to KEYCODE_POWER.
+		for (int keyCode = KEYCODE_A; keyCode <= KEYCODE_POWER; keyCode++) {
+			if (keyString.equals(key2String(keyCode))) {
+				return keyCode;
+			}
+		}
+
+		// Stick codes sit in KEYCODE_LROCKER_UP to KEYCODE_RROCKER_LEFT_DOWN.
+		for (int keyCode = KEYCODE_LROCKER_UP; keyCode <= KEYCODE_RROCKER_LEFT_DOWN; keyCode++) {
+			if (keyString.equals(key2String(keyCode))) {
+				return keyCode;
+			}
+		}
+		return -1;
+	}
 }
